In the media grid, rows of two or three cells do not always reach the same width as a full-width row. Each cell's width is the row's usable width divided by the number of cells, rounded down, so when that width does not divide evenly, up to one pixel (two cells) or two pixels (three cells) are lost. On mixed layouts, the right edges of the rows then fail to line up. Every row should span exactly the same width. Results for widths that already divide evenly should stay the same.

computeImageSizes gives each item a Pair of width and height. The numbers depend only on the item count and the item's index. The usable width is the screen width less 32dp. Each row also loses one 2dp gap per edge, so a row of n cells loses n+1 gaps. A single cell is width - spacing * 2 wide. Two cells are (width - spacing * 3) / 2 wide each, and three cells are (width - spacing * 4) / 3 wide each.

The weak spot is the integer division. Take a width of 901 and spacing of 6. The full-width cell of cases 3 and 4, and the single-cell first row of a large list, is 901 - 12 = 889 wide, and its row spans exactly 901. A two-cell row gets (901 - 18) / 2 = 441 per cell, because 883 / 2 is 441.5 and is cut down. That row spans 441 * 2 + 18 = 900. A three-cell row gets (901 - 24) / 3 = 292, because 877 / 3 is 292.33. That row spans 292 * 3 + 24 = 900. So in a three-item layout, the top cell reaches one pixel further right than the two cells below it, and in larger lists the rows of three fall short of a one-cell first row the same way. The file's main job is to give cells sizes that make a clean grid, and this rounding works against that.

The fix I want is to hand out the leftover pixels instead of dropping them. For a row of n cells, I compute the usable width as width - spacing * (n + 1). I divide it by n for a base width and keep the remainder. The rightmost remainder cells each get one extra pixel. The widths in a row then always add up to the usable width, and the row plus its gaps spans exactly width. When the remainder is zero, every cell gets the same base value as today, so layouts on screens where the numbers divide evenly do not change at all.

I put this in one small private static helper that takes the width, the spacing, the number of cells in the row and the column of the cell. Cases 2 to 6 of the switch and the branch for more than six items call it. Copying the remainder logic into each case would spread the same arithmetic across six places, and the existing ternary chain for the first row of a large list already shows how quickly that gets hard to read. The helper also replaces that chain. For a remainder of 1, 2 or 3, it gives the full width, the half width or the third width, the same as the chain, now with the extra pixels handed out. The chain's fallback of 0 for any other remainder can never be reached, because the remainder is always between 1 and 3 there.

Heights stay as they are: (width - spacing * 3) / 2 for the two-per-row height and (width - spacing * 4) / 3 for the third height, both cut down. I deliberately do not give the extra pixel to the height. All cells in a row must share one height, or the row below would start at a ragged edge. So a cell that gets the extra pixel becomes one pixel wider than tall, for example 442x441 or 293x292. That is far less visible than a misaligned right edge, and the comments that called these cells squares need to say so.

Each case needs the column of the item within its own row, not its overall index. With two items, the column is the index itself. With three or four items, the first item owns the full-width row, so the rest sit at columns index - 1 in a row of two or three. With five items, indices 0 and 1 form a row of two and indices 2 to 4 form a row of three, at columns index - 2. With six items, two rows of three give the column index % 3. For more than six items, the first row holds remainder cells at columns equal to the index, and each later item sits at (index - remainder) % 3 in a row of three.

Take three items at width 901 and spacing 6. Today that gives 889x441, then 441x441 twice, with the second row spanning 900. With the fix it gives 889x441, 441x441 and 442x441, and both rows span 901. Take eight items at the same width. The remainder is 2. Items 0 and 1 get 441x292 and 442x292, and each later row of three gets 292x292, 292x292 and 293x292. Today the top row would be 441 and 441, and every row of three would be 292 three times, each one pixel short.

At the width of 900 used in the existing comments, nothing changes. Two-cell rows have 882 to share, which divides by two. Three-cell rows have 876, which divides by three. So 888, 441 and 292 stay exactly as the comments state, and the eight-item example there stays true. I keep those examples and add a sentence about what happens at 901, so the comment explains why the numbers can differ by one across a row.

Some edge cases. A single item goes through case 1, which I leave alone: the helper would give width - spacing * 2 anyway. If the usable width were ever negative, the helper's remainder would be zero or negative, so no cell would get the extra pixel and the result would be the plain division, as today. Screens wide enough to show this view make that case academic. The empty list still gives an empty imageSizes, because the loop body never runs.

The note in the file about reordering still holds. Sizes depend only on the count and the index, and the column is derived from the count and the index alone. A drag that reorders items without changing their number leaves the sizes by position valid, so MediaDragCallback needs nothing new. DeleteClickListener already calls computeImageSizes after removing an item, so the new widths reach it with no change there. The class's public members, the constructor and the signature of computeImageSizes stay the same, so the activity that builds the adapter is unaffected.

One point still has to be checked on a device. The row spacing here is meant to match the gaps the grid itself draws, probably through item margins or a decoration set up elsewhere. If those gaps differ from 2dp, the rows would be off by more than rounding, and this change does not address that. Within the file's own arithmetic, though, every row now adds up to the same total.

The log line in the loop still prints each item's position, width and height. A size change caused by the new rounding therefore shows up in the same place as before, and the log text does not change.

A unit test should check a width that divides evenly for both row sizes, such as 900 with spacing 6, and assert the values stay as they are today. It should also check a width that leaves remainders, such as 901. For every count from 1 to about 10, the test should group the sizes into the rows the layout implies and assert that each row's widths plus (n + 1) spacings equal the width. It should also assert that all cells in a row share one height. Since the helper takes plain integers and reads no resources, it is the easiest thing to test directly with those numbers.

@@ -53,7 +53,10 @@
         this.computeImageSizes();
     }
 
-    /** Computes the width and height of every item, depending on the item count and its position. */
+    /**
+     * Computes the width and height of every item, depending on the item count and its position.
+     * The widths of the cells in each row always add up to the same total, so every row lines up.
+     */
     public final void computeImageSizes() {
         // Sizes depend only on the count and on each index, so after a reorder the sizes by
         // position still match and need no recompute.
@@ -64,7 +67,9 @@
                 // Usable width is the screen width less 32dp of margin. Spacing is the 2dp gap,
                 // taken once per edge in a row, so a row of n cells loses n+1 gaps. With an
                 // assumed width of 900 and spacing of 6, one cell is 888 wide, two are 441 each,
-                // and three are 292 each.
+                // and three are 292 each. When the rest does not divide by n, the leftover pixels
+                // go one each to the rightmost cells, so with a width of 901 two cells are 441 and
+                // 442 and three are 292, 292 and 293, and every row spans the same 901 pixels.
                 int width = this.activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(32.0f);
                 int spacing = DisplayUtils.dp2px(2.0f);
                 Integer zero = 0;
@@ -77,50 +82,48 @@
                             break;
                         }
                         case 2: {
-                            int side = (width - spacing * 3) / 2;
-                            pair = new Pair(Integer.valueOf(side), Integer.valueOf(side));
+                            int height = (width - spacing * 3) / 2;
+                            pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, 2, index)), Integer.valueOf(height));
                             break;
                         }
                         case 3: {
                             // With three items, the first fills a full-width row at the
-                            // two-per-row height and the other two share the next row as squares;
-                            // with the numbers above that gives 888x441, then 441x441 twice.
+                            // two-per-row height and the other two share the next row at that
+                            // same height; with the numbers above that gives 888x441, then
+                            // 441x441 twice. A leftover pixel makes the right one a pixel wider.
+                            int height = (width - spacing * 3) / 2;
                             if (index == 0) {
-                                int height = (width - spacing * 3) / 2;
                                 pair = new Pair(Integer.valueOf(width - spacing * 2), Integer.valueOf(height));
                                 break;
                             }
-                            int side = (width - spacing * 3) / 2;
-                            pair = new Pair(Integer.valueOf(side), Integer.valueOf(side));
+                            pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, 2, index - 1)), Integer.valueOf(height));
                             break;
                         }
                         case 4: {
                             // With four items, a full-width first row at the three-per-row height
-                            // sits above three squares.
+                            // sits above a row of three cells of that height.
+                            int height = (width - spacing * 4) / 3;
                             if (index == 0) {
-                                int height = (width - spacing * 4) / 3;
                                 pair = new Pair(Integer.valueOf(width - spacing * 2), Integer.valueOf(height));
                                 break;
                             }
-                            int side = (width - spacing * 4) / 3;
-                            pair = new Pair(Integer.valueOf(side), Integer.valueOf(side));
+                            pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, 3, index - 1)), Integer.valueOf(height));
                             break;
                         }
                         case 5: {
                             // With five items, two half-width cells of third height sit on top of
-                            // three squares.
-                            int half = (width - spacing * 3) / 2;
+                            // a row of three cells of third height.
                             int third = (width - spacing * 4) / 3;
                             if (index < 2) {
-                                pair = new Pair(Integer.valueOf(half), Integer.valueOf(third));
+                                pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, 2, index)), Integer.valueOf(third));
                                 break;
                             }
-                            pair = new Pair(Integer.valueOf(third), Integer.valueOf(third));
+                            pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, 3, index - 2)), Integer.valueOf(third));
                             break;
                         }
                         case 6: {
-                            int side = (width - spacing * 4) / 3;
-                            pair = new Pair(Integer.valueOf(side), Integer.valueOf(side));
+                            int height = (width - spacing * 4) / 3;
+                            pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, 3, index % 3)), Integer.valueOf(height));
                             break;
                         }
                         default:
@@ -141,10 +144,11 @@
                         // one third of a width tall. For 8 items with the numbers above, the
                         // remainder is 2, so items 0 and 1 are 441x292 and the other six are
                         // 292x292.
-                        int rowWidth = remainder != 1 ? remainder != 2 ? remainder != 3 ? 0 : third : (width - spacing * 3) / 2 : width - spacing * 2;
-                        pair = new Pair(Integer.valueOf(rowWidth), Integer.valueOf(third));
+                        pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, remainder, index)), Integer.valueOf(third));
                     } else {
-                        pair = new Pair(Integer.valueOf(third), Integer.valueOf(third));
+                        // Later rows hold three cells each, counted from the end of the first row.
+                        int column = (index - remainder) % 3;
+                        pair = new Pair(Integer.valueOf(rowCellWidth(width, spacing, 3, column)), Integer.valueOf(third));
                     }
                 }
                 int cadap = index + 1;
@@ -158,6 +162,18 @@
         }
         // An empty list gives an empty imageSizes, not null.
         this.imageSizes = arrayList2;
+    }
+
+    /**
+     * Returns the width of the cell at the given column of a row holding the given number of
+     * cells. The row's usable width is split evenly, and the pixels that do not divide evenly go
+     * one each to the rightmost cells, so the cells and their gaps always add up to the full width.
+     */
+    private static int rowCellWidth(int width, int spacing, int cells, int column) {
+        int usable = width - spacing * (cells + 1);
+        int base = usable / cells;
+        int extra = usable % cells;
+        return column >= cells - extra ? base + 1 : base;
     }
 
     @Override
